After sending a new geofence, the only thing a screen can ask for is one string. That string is sometimes the bare code "1000", sometimes localized text and sometimes whatever the service sent back. A screen has to compare display text with a magic code to see whether the fence was accepted, and it cannot tell a translated status from a raw reply nobody should have to read. Let callers ask directly which of these three cases the last reply was, without needing a context. The strings returned today must stay exactly as they are for every reply.

The reply of the service is kept raw in result, and returnStateStr turns it into a string through a chain of comparisons. Five codes, "1001", "1002", "2001", "3001" and "2005", become localized text. After those, anything that contains "1000" becomes exactly "1000", and everything else is handed back as it came. The chain therefore sorts each reply into one of three kinds, but it throws that knowledge away and returns only a String.

That is awkward for whoever receives the string. One activity returns the value of returnStateStr directly and another assigns it to its own result, so both are left holding text whose kind is unknown. To learn that the fence was accepted they probably compare with "1000". I read "1000" as success because it is the only code in the chain that is deliberately normalised and given no text of its own; that meaning is inferred, and the comparison in the activities still has to be checked.

The other two kinds are worse off, because nothing separates them at all. With "1001" the caller gets a sentence from the resources, and with "7" it gets "7". Both are just strings different from "1000", so a screen that wants to show the sentence but replace a raw reply with a general message has nothing to decide by.

I want the classification to be a result in its own right, so I add a small public enum, Outcome, with CREATED, KNOWN_STATUS and UNRECOGNISED, and a getOutcome method that reads the stored reply. I keep the middle name neutral on purpose. The code only shows that those five replies have a localized string, not that each one is a refusal, and a name like REFUSED would claim more than I know.

A plain boolean for success would be smaller, but it would leave translated statuses and raw replies mixed together, which is half of the problem. Changing what returnStateStr returns is not an option either, since both activities take a String from it today. A separate question beside the existing one leaves them compiling and receiving the same text, and they can adopt it when it suits them.

If getOutcome repeated the comparisons next to the existing chain, the two could drift apart as soon as a code is introduced in only one of them. So the five codes move into one static table, STATUS_TEXTS, that maps each code to its string resource. getOutcome asks whether the reply is a key of the table, and returnStateStr switches on the outcome and fetches the text from the same table. A further code then needs one entry, and both answers follow. I use a HashMap filled in a static block because it needs nothing beyond the standard library.

The order of the tests matters and has to survive. Today the exact matches run before the contains test, and getOutcome keeps that order: table first, then "1000" anywhere in the reply, then the rest. None of the five codes contains "1000", so the order makes no difference for the present set, but it would for a longer code such as "10001" if one were ever given a text. I also leave the loose contains test alone. It accepts "21000" as well, which looks generous, but the service may wrap the code in other text, and tightening it could turn an accepted fence into an apparent failure.

Taking two replies through both versions: for "2005" the present chain falls through four comparisons and returns the string geoFence_status_2005. With the table, getOutcome gives KNOWN_STATUS and returnStateStr fetches that same resource. For "7" the present chain reaches the final else and returns "7"; afterwards the outcome is UNRECOGNISED and the string is still "7". A reply such as "id:1000" gives "1000" before and after, and now also CREATED.

The state rules do not change. Both methods depend on a reply having been stored, so getOutcome shares the restriction that it must only run after sendGeofenceNew3, and the comment at the top of the file should name both. If the stored reply is null, the present code throws on the first equals. The table lookup accepts a null key and says no, and the contains call after it then throws the same kind of exception, so that failure is neither hidden nor changed here. The comment beside the assignment of result has to mention the second reader too.

getOutcome takes no Context, since classification needs no resources. That lets a background task decide on the outcome and leave the text to whoever shows it. returnStateStr still fetches the resources first, as it does now. The resultStr field only served as a holding place for the chain, and with direct returns it has no purpose, so it goes. The table values are boxed integers, and getString takes an int, so the value unboxes in the call without a cast.

A test should pin all five codes to KNOWN_STATUS and to their own resource, so that a swapped entry in the table is caught. It should also check that "1000" and a longer reply containing it both give CREATED and the exact string "1000", and that "7" and an empty reply give UNRECOGNISED and come back untouched. The reply arrives through a web service call, so such a test probably needs a substitute for that call or a way to set the private field.

@@ -2,8 +2,8 @@
  * Creates a new geofence through the SendGeofenceNew3 web service operation and converts the reply
  * code into display text. It sends the same values as the SendGeofenceNew2 request plus an alarm
  * model. The map type is fixed to "baidu". sendGeofenceNew3 forwards its alarmMode argument as the
- * alarmModel request parameter and stores the raw reply in result. returnStateStr reads that
- * reply, so it must only run after sendGeofenceNew3.
+ * alarmModel request parameter and stores the raw reply in result. getOutcome and returnStateStr
+ * read that reply, so they must only run after sendGeofenceNew3.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -15,18 +15,41 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建GeoFence数据
  */
 public class SendGeofenceNew3DAL {
 	
+	/** The kind of reply the service gave to the last request. */
+	public enum Outcome {
+		/** The reply contains "1000". */
+		CREATED,
+		/** The reply is exactly one of the codes that have a localized string. */
+		KNOWN_STATUS,
+		/** Any other reply. */
+		UNRECOGNISED
+	}
+	
+	private static final String CODE_CREATED = "1000";
+	
+	// Every status code that has a localized string; getOutcome and returnStateStr both rely on it.
+	private static final Map<String, Integer> STATUS_TEXTS = new HashMap<String, Integer>();
+	static {
+		STATUS_TEXTS.put("1001", R.string.geoFence_status_1001);
+		STATUS_TEXTS.put("1002", R.string.geoFence_status_1002);
+		STATUS_TEXTS.put("2001", R.string.geoFence_status_2001);
+		STATUS_TEXTS.put("3001", R.string.geoFence_status_3001);
+		STATUS_TEXTS.put("2005", R.string.geoFence_status_2005);
+	}
+	
 	private String result;
 	
 	private Context contextCon;
-	private String resultStr;
 	
 	private int deviceIDInt;
 	private String latStr,lngStr;
@@ -37,7 +60,7 @@
 			String fenceName,String lat,String lng,int radius,String alarmType,String alarmMode){
 		
 		contextCon = context;
-			// Keeps the raw reply so that returnStateStr can translate it.
+			// Keeps the raw reply so that getOutcome can classify it and returnStateStr translate it.
 			result = SendGeofenceNew(context,deviceID,fenceName,
 					lat,lng,radius,alarmType,alarmMode);
 			
@@ -70,29 +93,33 @@
 	}
 	
 	/**
+	 * Tells which kind of reply the last request got. The exact status codes are tried before the
+	 * looser search for "1000".
+	 */
+	public Outcome getOutcome(){
+		if(STATUS_TEXTS.containsKey(result)){
+			return Outcome.KNOWN_STATUS;
+		}
+		if(result.contains(CODE_CREATED)){
+			return Outcome.CREATED;
+		}
+		return Outcome.UNRECOGNISED;
+	}
+	
+	/**
 	 * Exact matches come first: "1001", "1002", "2001", "3001" and "2005" map to localized
 	 * strings. After that, any reply containing "1000" becomes exactly "1000". Other replies are
 	 * returned as received. For example, "2005" yields geoFence_status_2005, while "7" stays "7".
 	 */
 	public String returnStateStr(Context context){
 		res = context.getResources();
-		if(result.equals("1001")){
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002")){
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001")){
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		}else if(result.equals("3001")){
-			resultStr = res.getString(R.string.geoFence_status_3001);
-		}else if(result.equals("2005")){
-			resultStr = res.getString(R.string.geoFence_status_2005);
-		}else if(result.contains("1000")){
-			resultStr = "1000";
+		switch(getOutcome()){
+		case KNOWN_STATUS:
+			return res.getString(STATUS_TEXTS.get(result));
+		case CREATED:
+			return CODE_CREATED;
+		default:
+			return result;
 		}
-		else{
-			resultStr = result;
-		}
-		
-		return resultStr;
 	}
 }
